The album strip only ever displays its leading thumbnails, because every touch is taken away from it, so pictures past the edge are out of reach. A screen should be able to opt in to swiping through the strip. Screens that do not opt in must behave as today.

onInterceptTouchEvent returns true for every MotionEvent, so the strip's children never see a gesture and the list cannot move. That suits a screen where the album is just a preview handled as one block. It also means that when the album holds more thumbnails than fit, the rest cannot be reached, and a host has no way to ask for anything else.

I want this to be a choice with the current behaviour as the default. Simply returning false would be shorter, but the view's own onTouchEvent gets the events today, and a host may well rely on that for taps across the whole view. So I add a boolean field, mStripScrollable, which starts false, and return its negation from the intercept method. UserLineActivity only hands the view its album through setUserAlbumData, so it keeps what it has. An XML attribute would need a resource declaration as well; a setter is enough here.

Two consequences need care. With scrolling on, the list handles touches that land on it, so a click listener on this view no longer fires for those; the setter's comment says so, since a caller would notice. And if scrolling is turned off after the user has swiped, the strip would stay at that offset with its first pictures unreachable, so setStripScrollable(false) also moves it back to position 0. The class comment, which calls the strip a display only, needs the exception added.

For a touch-down on the strip, the present method gives true whatever the host wants. Under the new lines it gives true by default and false after setStripScrollable(true), so the list receives the gesture. A test should pin both results, plus the return to true and to the first picture after scrolling is switched off again. How the swipe behaves inside a vertically scrolling parent still has to be checked on a device.

@@ -3,7 +3,8 @@
  * hidden, and setUserAlbumData shows it only when the list of URLs it is given has entries. The
  * inner adapter reads the outer list field on every bind, so new data reaches the strip by
  * replacing that field and notifying the adapter. Touches are intercepted at this level, so the
- * strip works as a display rather than a scrollable list.
+ * strip works as a display rather than a scrollable list, unless setStripScrollable turns
+ * scrolling on.
  */
 package com.belvono.mono.ui.tabMono.view;
 
@@ -42,6 +43,7 @@
      * returns 0 until data is set.
      */
     private List<String> mUserAlbumList = new ArrayList<>();
+    private boolean mStripScrollable = false;
 
 
     public UserAlbumView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -123,12 +125,24 @@
         }
     }
 
-    // Keep all touches on this view instead of passing them to the album list
+    /**
+     * Sets whether the thumbnails can be scrolled by touch; off by default. While it is on, the
+     * strip handles its own touches, so a click listener on this view does not fire for them.
+     */
+    public void setStripScrollable(boolean scrollable) {
+        mStripScrollable = scrollable;
+        if (!scrollable) {
+            // A strip left scrolled would keep its first pictures out of reach.
+            mUserAlbumRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Keep all touches on this view instead of passing them to the album list, unless it may scroll
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With every event taken here, the strip's children never get touches and the strip cannot
-        // be scrolled; events go to this view's own onTouchEvent.
-        return true;
+        // When every event is taken here, the strip's children never get touches and the strip
+        // cannot be scrolled; events go to this view's own onTouchEvent.
+        return !mStripScrollable;
     }
 
 }
